The QR codes this component produces can only use plain square modules. Every path paints ZXing's scaled bit matrix pixel by pixel, so there is no way to get the round-dot or rounded-square look that many apps want for codes shown on screen or saved to a file. Add a designer and block property that chooses the module shape: square, round dots or rounded squares. It must work for images, canvases, bytes, Base64 and saved files alike. The three corner finder patterns must stay square so the codes still scan. Square stays the default, and its output does not change.

Today every output goes through renderBitmap, which reads the charset, error-correction level, margin and colours and hands them to encodeBitmap. There, QRCodeWriter.encode returns a BitMatrix already scaled to the requested size, and the loop copies it into an int array with one pixel per matrix cell. That scaled matrix no longer says where one module ends and the next begins. A dark area is only a run of set pixels. So nothing downstream can draw a module as anything other than the square block ZXing made.

To draw shapes I need the raw module grid. ZXing already provides it: Encoder.encode(content, level, hints) returns a QRCode whose getMatrix() is a ByteMatrix with one cell per module, and a dark module holds the value 1. That class comes from the same library the file already uses, so it needs only imports for Encoder, QRCode and ByteMatrix. Drawing then goes through android.graphics.Canvas with a Paint and a RectF. The component class in this package is also called Canvas and fillCanvas uses it, so I refer to the graphics canvas by its full name instead of importing it.

One alternative is to keep calling QRCodeWriter and work out the module size from the scaled matrix afterwards, by finding the top-left finder pattern and measuring it. That is fragile, because it rebuilds information ZXing had and threw away. Taking the grid straight from Encoder is simpler and exact. A second alternative is to drop QRCodeWriter entirely and draw the square style with the new code too. I do not want that. Square is the default, and its output must stay exactly what callers get today. So encodeBitmap keeps its current path when the shape is square and only branches to a new styled renderer for the other two shapes.

The layout in the styled renderer copies what QRCodeWriter does, so a given size gives the same geometry in every style. The quiet zone is the margin on each side. The output width is the larger of the requested width and the grid width plus both quiet zones, and the same goes for the height. The scale factor is the smaller of the two whole-number ratios. The code is centred with integer padding. This keeps the behaviour that the existing comment describes: the bitmap is never smaller than the code needs. A requested width of 0 still works and yields a bitmap exactly as wide as the code plus its quiet zone.

The margin handling follows the existing hint logic. encodeBitmap leaves the MARGIN hint out when the margin is negative, so ZXing falls back to its own quiet zone of 4. The styled renderer uses 4 in that case too. In practice renderBitmap always passes Margin(), which the setter keeps between 0 and 5, so this fallback only protects the private method's contract.

The error-correction level also needs a default. QRCodeWriter uses L when no level is given. renderBitmap always passes a level, but the parameter is marked Nullable, so the styled path falls back to L in the same way. The hints map built in encodeBitmap is passed on as it is. Encoder reads the character set from it and ignores the margin and level entries, which is harmless. An Encoder failure, such as content too long for any version, throws WriterException. The branch returns from inside the existing try, so that failure still reaches the same catch and raises OnError with number -1, and every caller still sees null.

Scannability sets two limits. First, the finder patterns are the 7 by 7 squares in the top-left, top-right and bottom-left corners. Scanners locate them by their square ring ratios, so turning them into dots is the usual way styled codes become unreadable. Any module inside those three corners is always drawn as a plain rectangle. Second, when a module is only one or two pixels across, a circle or rounded corner cannot be drawn in any meaningful way and anti-aliasing would just blur it. Below a module size of 3 pixels every module is drawn square. The dot radius is 0.45 of the module size, which leaves a small gap between neighbours. The rounded style uses a corner radius of 0.3 of the module size.

Here is an example. ToBase64String("qr 005", 100, 100) at the default level M needs a version 1 code, which is 21 by 21 modules. With the default margin of 1 the code spans 23 modules. The scale is 100 / 23 = 4 and the padding is (100 - 84) / 2 = 8. Under the current lines this is a 100 by 100 PNG of 4-pixel squares starting at pixel 8. With the square shape that stays byte for byte the same. With the dot shape the bitmap keeps the same size and the same 4-pixel grid at offset 8. Each dark module outside the corners becomes a circle of radius 1.8 centred in its cell, and the three finder patterns remain solid squares.

A smaller example: the same content at 40 by 40 gives a scale of 40 / 23 = 1. The dot style then falls back to square modules, and the result should come out the same as the square path. The background is set with eraseColor, the rectangles sit on whole pixel edges, and the layout formula is identical. I expect it to match pixel for pixel, but I would confirm that in a test rather than assume it.

The background is filled with Bitmap.eraseColor rather than drawColor. Erasing stores the colour exactly, as setPixels does today. Blending over the transparent new bitmap could treat a translucent background colour differently.

The new setting is an int property with values 1, 2 and 3. Its designer editor uses the same labelled-choice format as ErrorCorrection, with a default of "1". Its setter ignores values outside the range, as the ErrorCorrection and Margin setters already do. The value is stored in a field defaulting to square, and constants name the three shapes, the minimum module size, the finder size and ZXing's default quiet zone. renderBitmap reads it through the getter like the charset, margin and colour settings, so a change applies to the next image. Because every output path goes through renderBitmap, the shape applies to the Image, AnimationImage and Canvas targets as well as to the byte, Base64 and file outputs, with no change to those callers. encodeBitmap gains a shape parameter. It is private and called only from renderBitmap, so nothing outside the file is affected.

Existing calls such as ToBase64String("设备001", 100, 100), ToImageBytes("bytes 002", 120, 120) and ToImage("image 004", image) keep getting the same square images. Empty content still returns null before any encoding, so ToImageBytes("", 50, 50) still yields an empty list. The class comment at the top and the encodeBitmap description of pixel-by-pixel painting are then only partly true, so I extend the header to describe the styled path.

A test should pin down several things. Square output must be unchanged for a known input. A dot-style code must still decode through the recognizer at 100 by 100 and at the large size of 150 used when saving. A dot-style bitmap must have the same dimensions as the square one for the same request. At a tiny size, where the module is under 3 pixels, the dot and square outputs should be equal. Setting the shape to 0 or 4 must leave the previous value in place.

@@ -2,7 +2,10 @@
  * Renders text as QR code images and delivers them as PNG bytes, Base64 text, a saved file, or a
  * picture loaded into an Image, AnimationImage or Canvas component. Every path goes through
  * renderBitmap. It reads the current error-correction, charset, margin and colour settings and
- * calls encodeBitmap, where ZXing builds a bit matrix that is painted pixel by pixel. Component
+ * calls encodeBitmap, where ZXing builds a bit matrix that is painted pixel by pixel. When the
+ * module shape is round dots or rounded squares, encodeStyledBitmap instead takes ZXing's raw
+ * module grid and draws each dark module as that shape, keeping the three finder patterns square
+ * so the code still scans. Component
  * targets use their own on-screen size scaled by display density. While that size is unknown, the
  * target is cleared and a retry is scheduled after 30 ms with one attempt fewer. Byte, Base64 and
  * file outputs use the given width and height as pixels.
@@ -10,6 +13,8 @@
 package com.google.appinventor.components.runtime;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +35,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.encoder.ByteMatrix;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
@@ -53,6 +61,28 @@
     private int margin = 1;
     private String charset = "UTF-8";
 
+    private static final int SHAPE_SQUARE = 1;
+    private static final int SHAPE_DOT = 2;
+    private static final int SHAPE_ROUNDED = 3;
+    /**
+     * Modules smaller than this many pixels are always drawn square, since a dot or rounded
+     * corner cannot be drawn that small.
+     */
+    private static final int MIN_SHAPED_MODULE = 3;
+    /**
+     * Side length, in modules, of each of the three finder patterns in the corners.
+     */
+    private static final int FINDER_SIZE = 7;
+    /**
+     * Quiet zone ZXing uses when no margin hint is given.
+     */
+    private static final int DEFAULT_QUIET_ZONE = 4;
+    /**
+     * How dark modules are drawn: 1 square, 2 round dots, 3 rounded squares. The setter rejects
+     * other values. Finder patterns stay square in every style.
+     */
+    private int moduleShape = SHAPE_SQUARE;
+
 
     public QRCodeGenerator(ComponentContainer container) {
         super(container.$form());
@@ -60,7 +90,7 @@
 
     private Bitmap encodeBitmap(String content, int QRcodeWidth, int QRcodeHeight,
                                 @Nullable String characterSet, @Nullable ErrorCorrectionLevel errorCorrectionLevel,
-                                @Nullable int margin, @ColorInt int color, @ColorInt int bgcolor) {
+                                @Nullable int margin, int shape, @ColorInt int color, @ColorInt int bgcolor) {
 
         Bitmap bitmap = null;
         // Empty content or a negative size returns null without encoding. A size of 0 is passed on
@@ -82,6 +112,12 @@
             }
             if (margin >= 0) {
                 hints.put(EncodeHintType.MARGIN, margin);
+            }
+            // Square modules keep the plain QRCodeWriter path below. Other shapes are drawn from
+            // the raw module grid; a WriterException there reaches the same catch.
+            if (shape != SHAPE_SQUARE) {
+                return encodeStyledBitmap(content, QRcodeWidth, QRcodeHeight, hints,
+                        errorCorrectionLevel, margin, shape, color, bgcolor);
             }
             BitMatrix matrix = new QRCodeWriter().encode(
                     content,
@@ -119,6 +155,83 @@
         return bitmap;
     }
 
+    /**
+     * Draws the code module by module so that dark modules can be round dots or rounded squares.
+     * The layout follows QRCodeWriter: the code plus its quiet zone is scaled by the largest whole
+     * factor that fits the requested size, the bitmap is never smaller than the code needs, and
+     * the code is centred. Finder patterns are always drawn square so scanners can still find
+     * them, and modules smaller than MIN_SHAPED_MODULE pixels are drawn square as well.
+     */
+    private Bitmap encodeStyledBitmap(String content, int QRcodeWidth, int QRcodeHeight,
+                                      HashMap<EncodeHintType, Object> hints,
+                                      @Nullable ErrorCorrectionLevel errorCorrectionLevel,
+                                      int margin, int shape, @ColorInt int color, @ColorInt int bgcolor)
+            throws WriterException {
+
+        // QRCodeWriter uses level L when no level is given, so the same default is used here.
+        ErrorCorrectionLevel level = errorCorrectionLevel != null ? errorCorrectionLevel : ErrorCorrectionLevel.L;
+        QRCode code = Encoder.encode(content, level, hints);
+        ByteMatrix input = code.getMatrix();
+        if (input == null) {
+            throw new WriterException("QR code matrix is empty");
+        }
+
+        // For a 21-module code with margin 1 at 100x100: 23 modules fit 4 times, padding is 8.
+        int quietZone = margin >= 0 ? margin : DEFAULT_QUIET_ZONE;
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int qrWidth = inputWidth + quietZone * 2;
+        int qrHeight = inputHeight + quietZone * 2;
+        int outputWidth = Math.max(QRcodeWidth, qrWidth);
+        int outputHeight = Math.max(QRcodeHeight, qrHeight);
+
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int leftPadding = (outputWidth - inputWidth * multiple) / 2;
+        int topPadding = (outputHeight - inputHeight * multiple) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        // eraseColor stores the background exactly, as setPixels does on the square path.
+        bitmap.eraseColor(bgcolor);
+        android.graphics.Canvas painter = new android.graphics.Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+
+        boolean shaped = multiple >= MIN_SHAPED_MODULE;
+        float dotRadius = multiple * 0.45f;
+        float cornerRadius = multiple * 0.3f;
+        RectF cell = new RectF();
+        for (int y = 0; y < inputHeight; y++) {
+            for (int x = 0; x < inputWidth; x++) {
+                if (input.get(x, y) != 1) {
+                    continue;
+                }
+                float left = leftPadding + x * multiple;
+                float top = topPadding + y * multiple;
+                cell.set(left, top, left + multiple, top + multiple);
+                if (!shaped || isFinderModule(x, y, inputWidth, inputHeight)) {
+                    painter.drawRect(cell, paint);
+                } else if (shape == SHAPE_DOT) {
+                    painter.drawCircle(cell.centerX(), cell.centerY(), dotRadius, paint);
+                } else {
+                    painter.drawRoundRect(cell, cornerRadius, cornerRadius, paint);
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * True for modules inside the top-left, top-right or bottom-left finder pattern.
+     */
+    private static boolean isFinderModule(int x, int y, int width, int height) {
+        boolean top = y < FINDER_SIZE;
+        boolean left = x < FINDER_SIZE;
+        return (top && left) || (top && x >= width - FINDER_SIZE) || (left && y >= height - FINDER_SIZE);
+    }
+
     private Bitmap renderBitmap(String content, int Width, int Height, boolean autoScale) {
 
         // With autoScale, sizes are multiplied by display density and then truncated. Width 100 at
@@ -150,6 +263,7 @@
                 Charset(),
                 ec,
                 Margin(),
+                ModuleShape(),
                 ForegroundColor() == 0 ? 0xFF000000 : ForegroundColor(),
                 BackgroundColor() == 0 ? 0xFFFFFFFF : BackgroundColor()
         );
@@ -391,6 +505,31 @@
     }
 
     /**
+     * 获取二维码码点形状
+     *
+     * @return 1 方形(默认), 2 圆点, 3 圆角
+     */
+    @SimpleProperty
+    public int ModuleShape() {
+        return moduleShape;
+    }
+
+    /**
+     * 设置二维码码点形状, 定位图案始终为方形 <br/>
+     * 1 方形(默认) <br/>
+     * 2 圆点 <br/>
+     * 3 圆角 <br/>
+     */
+    @SimpleProperty
+    @DesignerProperty(editorType = "[[\"1\",\"方形 : 1\"],[\"2\",\"圆点 : 2\"],[\"3\",\"圆角 : 3\"]]", defaultValue = "1")
+    public void ModuleShape(int moduleShape) {
+        // Values outside 1 to 3 are ignored and the previous shape stays.
+        if (moduleShape >= SHAPE_SQUARE && moduleShape <= SHAPE_ROUNDED) {
+            this.moduleShape = moduleShape;
+        }
+    }
+
+    /**
      * 当组件发生错误时触发的事件处理程序
      *
      * @param functionName 发生错误的方法名称
